Laying out an owner's run with layoutSequence only works when all entries arrive in one call. If a caller has the run in several parts and calls once per part, the owner is told to begin its layout again each time. Every part also marks its own first and last child as if the run started and ended there. Callers should be able to say whether a part starts the run, ends it, both or neither, so that begin-of-layout and the edge marks happen only at the real ends. Existing three-argument calls must behave exactly as today.

Today layoutSequence treats every call as a complete run. It calls beginLayout whenever there is an owner. In the child loop it sets flag 32 on the child equal to first and flag 128 on the child equal to last. Those two comparisons only know about the entries of the current call, so nothing lets a caller say that more of the same run came before or is still to come.

Take an owner whose run is A, B, C, D, handed over as A, B and then C, D. Under the present lines beginLayout runs twice. A gets flag 32 and B gets flag 128, then C gets flag 32 and D gets flag 128. B and C are interior children, yet they are laid out as edges, and the second beginLayout probably discards or resets something the owner gathered for the first part; what it does exactly still has to be checked in the container class.

What is missing is two facts only the caller has: whether this part opens the run and whether it closes it. I add them as two booleans, opensRun and closesRun, on a five-argument form of the same method. With true, false for the first part and false, true for the second, beginLayout runs once, A gets flag 32, D gets flag 128, and B and C get neither. A middle part passes false for both and marks nobody.

The three-argument form stays and passes true for both. With both true, the added conditions drop out and each expression reduces to what stands there now, so a single complete run gets the same calls and the same flags. LineBox2 lays itself out through that form, passing itself as the owner, and it needs no change.

I considered remembering on the owner that a run is already open and working out the edges from that. It would suit the start, but not the end: when a part is being laid out, nothing in it tells whether another will follow. It would also spread the state of one operation over two classes. A single "partial" switch is no better, because an opening part and a closing part need opposite treatment. Two independent booleans cover all four cases.

The offset needs a decision. The first child of a call takes the offset from currentPosition and later children start at 0. I keep that for every part, including continuations, because the caller hands in a fresh position and that is the natural way to say where the next part resumes. With an incoming offset of 40 on the second part, C gets 40 and D gets 0, the same as now. So the offset still compares with first alone, while flag 32 also asks opensRun, and the new Javadoc says so.

A part without any non-negative index returns early. If it is an opening part, beginLayout has already run, as today; if it is a continuation, it has not, so the comment at that return has to be corrected. If the closing part turns out empty, no child receives flag 128, since the earlier part is already laid out. That is the caller's responsibility. For the same reason I leave setLastSegment unconditional: each part records its own end, a later part overwrites it, and an empty closing part leaves the earlier record standing. The limits likewise stay per part, each call covering its own break range.

Tests should pin down the split run above with a recording owner and recording children: one beginLayout, flag 32 only on A, flag 128 only on D, and the last segment taken from the second part. One case should run a middle part with both booleans false, one an empty closing part, and one should compare the three-argument form with the longer form given true, true.

@@ -4,6 +4,8 @@
  * The first and last entries with a non-negative index become the break range. It then calls
  * layoutRun on each collected item, giving it a per-child position state, between
  * owner.setLimits(true, ...) and owner.setLimits(false, ...).
+ * A run may also arrive in several parts, one call each. The caller then says which part opens the
+ * run and which one closes it, so that only the real ends of the run are treated as such.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.border;
 
@@ -20,6 +22,25 @@
   public static <T> void layoutSequence(ContainerBase owner, ItemIterator<T> enumerator,
     LayoutState currentPosition)
   {
+    // A single call holds the whole run, so it both opens and closes it.
+    layoutSequence(owner, enumerator, currentPosition, true, true);
+  }
+
+  /**
+   * Lays out one part of a run whose entries are handed over in several calls. Each call collects
+   * its own entries and sets its own limits on the owner.
+   *
+   * @param owner the container of the run, or null
+   * @param enumerator the entries of this part
+   * @param currentPosition the position to start from; the first child of every part takes its
+   *   offset, also when the part continues a run
+   * @param opensRun true if this part starts the run; only then is beginLayout called on the owner
+   *   and flag 32 set for the first child
+   * @param closesRun true if this part ends the run; only then is flag 128 set for the last child
+   */
+  public static <T> void layoutSequence(ContainerBase owner, ItemIterator<T> enumerator,
+    LayoutState currentPosition, boolean opensRun, boolean closesRun)
+  {
     // One state object serves every child; the loop rewrites its flags, mode, offset, spacing and
     // direction before each call.
     LayoutState savedPosition = new LayoutState(0, currentPosition);
@@ -27,7 +48,8 @@
     LayoutElement last = null;
     SetFFunction startBreak = null;
     SetFFunction endBreak = null;
-    if (owner != null)
+    // A continuing part must not make the owner start over.
+    if (owner != null && opensRun)
       owner.beginLayout();
     SetFFunction segmentBreak;
     List lChilds = new List<>();
@@ -53,8 +75,8 @@
       else if (ValueConverter.isInstanceOf(segmentBreak, FilterSupport.FilterSegment.class))
         lChilds.addItem(segmentBreak);
     }
-    // Without any non-negative index nothing is laid out and setLimits never runs, though
-    // beginLayout already did.
+    // Without any non-negative index nothing is laid out and setLimits never runs, though for an
+    // opening part beginLayout already did.
     if (startBreak == null)
       return;
     if (owner != null)
@@ -63,8 +85,9 @@
     LayoutElement item;
     while ((item = lEnum.nextItem()) != null)
     {
-      savedPosition.setFlag(32, item == first);
-      savedPosition.setFlag(128, item == last);
+      // The ends of a part count as ends of the run only where the run really starts or stops.
+      savedPosition.setFlag(32, opensRun && item == first);
+      savedPosition.setFlag(128, closesRun && item == last);
       savedPosition.setMode(currentPosition.getMode());
       // Only the first child inherits the incoming offset; later children start at 0.
       savedPosition.setOffset(item == first ? currentPosition.getOffset() : 0);
@@ -79,6 +102,7 @@
     if (owner != null)
     {
       owner.setLimits(false, owner.getStart(startBreak), owner.getEnd(endBreak));
+      // Recorded after every part, so it still stands when a later part turns out empty.
       owner.setLastSegment(endBreak);
     }
   }
